Text typed into the comment box on the dynamic details page has no owner. Tap a comment row with a half-written comment in the box and that text becomes a reply to that person; the hint that would show it is hidden by the text. A recreated page falls back to a plain comment, and leaving discards everything silently.

Unsent text should stay with the comment or reply it was written for, and the hint should always name the current target. Drafts, target and the post's current state should survive recreation. Both ways back should ask for confirmation while unsent text exists.

The page has one input box and two kinds of send. commentOption says whether the next send is a top-level comment or a reply to the comment at a list position. The popup's comment item and a tap on a comment row both install a new CommentOption, call switchInputMode(0) and set a hint. Neither looks at what is already in editextContent, so whatever text is there simply changes destination.

The hint is the only sign of the destination, and a hint shows only while the box is empty. So the case that goes wrong is also the case with no warning. Take the text "写得好" typed as a plain comment, then a tap on row 2, whose nickname is "A". Today commentOption becomes REPLY with position 2, the hint becomes "回复A:" behind the visible text, and pressing send posts "写得好" as a reply to A. What I want is an empty box with "回复A:" showing, and "写得好" put aside until the user returns to the plain comment.

The opposite direction is just as bad. A half-written reply becomes a public top-level comment as soon as the user picks comment from the popup. That makes this a matter of text belonging to a target, so fixing only the row listener would cover half of it. I want a single method that changes target, used by the popup, the row tap and the reset after a send.

That method stores the current text under the old target, switches commentOption, and then shows the new target's draft and hint. A simpler option is to clear the box on every switch. That stops misdirected text but destroys what the user wrote, which trades one annoyance for another. Keeping a small map of drafts costs little more and lets someone look at another comment and come back.

For the key I use the list position, with -1 for the top-level comment. CommentOption already identifies a reply by position, so the draft and the send agree by construction. A server id would be the other candidate, but then every lookup has to go from id to position before sending. Positions are safe as long as the list only grows at its end while the page is open; addComment probably does exactly that, and it is worth confirming.

Blank text is never stored. The send branch already rejects input that is empty after trimming, so a few spaces are not something a user could post, and they should not trigger a leave prompt either. Non-blank text is kept untrimmed, so a draft comes back as it was typed. One small side effect is that choosing the target that is already active moves the cursor to the end and drops a spaces-only input.

After a send, the branch clears the box and goes back to a top-level comment. The order still matters: sendComment runs first because it reads commentOption, and PartyCommentCallback takes its own reference to the option through getCommentOption. I only ever replace the object and never alter the old one, so that reference keeps the reply data. Clearing before the switch means the sent text is dropped from the drafts. With the example above, sending "谢谢" to A posts it as a reply, and then "写得好" reappears under the plain comment target. Today the box would just be empty.

switchInputMode(8) is the other place where the hint drifts. It always writes "评论", even if commentOption is still a reply when someone calls it. The send branch resets the target first, so it is fine there, but the method is public and any other caller would leave a misleading hint. Deriving the hint from commentOption in one place removes that possibility, and the send path still ends with "评论".

Recreation is the second part. loadIntentData always starts with a COMMENT option, while the platform normally restores an EditText's text on its own. After a rotation, a reply draft therefore comes back as a plain comment, which is the same misdirection without any tap. Saving only the target position is not enough: dynamicData is parsed again from the intent, so a comment posted during the session is missing and a saved position could point past the end of the list.

For that reason I save the post alongside the target and the drafts. It goes through fastjson, which already parses this bean from the intent. It also keeps likes and comments that arrived since the page opened, because the callbacks write them into dynamicData through setZan and addComment. The round trip should hold for the fields bindData reads, but a test ought to confirm it. The added size is probably close to that of the extra that started the page.

Restoring belongs in onRestoreInstanceState. initViews receives no bundle, and by the time the platform calls the restore hook the views and listeners are ready, assuming the base class runs initViews from onCreate as I expect. I call super first so that the platform's own text restore cannot overwrite mine, then rebind the page and show the current draft. A bundle without the drafts entry, for instance one saved before an app update, is left alone.

Leaving is the last part. The title bar's back button calls finish() directly and throws the text away. I want that button and the system back key to ask first when any draft remains, including one stored for a target not currently in the box. I do not put the check into finish() itself, because the delete callback probably closes the page through it, and asking about drafts on a deleted post would be silly. The delete confirmation already has the right layout, so I turn its construction into a shared builder taking a message and an action. Its text "是否确认删除该动态?" stays, as does running the action before dismissing, and deleteDialog is still assigned.

There are limits I accept. The prompt does not say which comment a hidden draft belongs to, since marking rows would mean changing the comment list view. Text is still cleared as soon as send is pressed, whatever the request later returns, exactly as now. A leave dialog that is open during a rotation disappears, and the next back press brings it up again.

A test should pin down the switch in both directions: type, tap a row, expect an empty box and the reply hint, choose comment, expect the text back. It should send a reply and check that the earlier comment draft returns. Recreating the activity while replying to a comment added in the session should keep target, text and list. Finally, back should close at once with an empty or spaces-only box, and show the dialog with real text. The existing check that the popup's first item reads "取消" should be unaffected, since bindData and likePopup keep their roles.

@@ -7,11 +7,15 @@
  * records whether the next send is a top-level comment or a reply to the comment at a given list
  * position. Network requests go through ApiClient with callback objects built around this
  * activity, and addComment and bindDynamic redraw the page from the current or given data.
+ * Unsent text belongs to the target it was typed for: selectCommentTarget swaps the drafts when the
+ * target changes, the instance state carries them over a recreation, and both ways back ask before
+ * dropping them.
  */
 package sc.tengsen.theparty.com.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -74,6 +78,24 @@
      * loadIntentData parses it with fastjson into dynamicData.
      */
     public static final String ITEM_DATA_EXTRA = "itemdynamicitembeandata";
+    /**
+     * Instance state key for the dynamic as a JSON string, including likes and comments received
+     * since the page was opened.
+     */
+    private static final String STATE_DYNAMIC = "state_dynamic";
+    /**
+     * Instance state key for the draft key of the current send target.
+     */
+    private static final String STATE_TARGET = "state_comment_target";
+    /**
+     * Instance state key for the bundle of drafts, which maps each draft key to its text.
+     */
+    private static final String STATE_DRAFTS = "state_comment_drafts";
+    /**
+     * Draft key of the top-level comment; replies use their comment position, which is never
+     * negative.
+     */
+    private static final int TOP_LEVEL_DRAFT = -1;
     @BindView(R.id.main_title_linear_left_images)
     public ImageView mainTitleLinearLeftImages;
     @BindView(R.id.main_title_linear_left_text)
@@ -145,15 +167,22 @@
     public TextView text_delete_dynamic;
 
     /**
-     * The dynamic being shown, parsed once in loadIntentData; the like, comment, reply, delete and
-     * image-viewer paths all read its id, comments or images from here.
+     * The dynamic being shown, parsed in loadIntentData and replaced by the saved copy when the
+     * page is recreated; the like, comment, reply, delete and image-viewer paths all read its id,
+     * comments or images from here.
      */
     public PartyTopicsEntity.DynamicDataBean dynamicData;
     /**
      * Decides what the next send does: COMMENT posts a top-level comment, REPLY replies to the
-     * comment at commentPosition in dynamicData's comment list.
+     * comment at commentPosition in dynamicData's comment list. Change it through
+     * selectCommentTarget so that the text in the input follows its target.
      */
     public CommentOption commentOption;
+    /**
+     * Unsent text per send target, keyed by draftKey; blank text is never kept. The current
+     * target's text lives in editextContent and only gets here through stashDraft.
+     */
+    private final Map<Integer, String> commentDrafts = new HashMap<>();
     /**
      * Popup whose item 0 toggles the like and item 1 starts a top-level comment; bindData retitles
      * item 0 from the like state, so it must exist before bindData runs.
@@ -206,31 +235,20 @@
 
                 case 1:
                     // Choosing comment replaces any pending reply target with a top-level comment,
-                    // then focuses the input and opens the keyboard.
-                    CommentOption option = new CommentOption();
-                    option.commentType = CommentOption.Type.COMMENT;
-
-                    commentOption = option;
-                    PartyDynamicDetailsActivity.this.switchInputMode(0);
-                    editextContent.setHint("评论");
+                    // keeping the reply's text as its draft, then focuses the input and opens the
+                    // keyboard.
+                    selectCommentTarget(commentTarget());
+                    switchInputMode(0);
                     break;
                 default:
                     break;
             }
         });
         // Tapping a comment row turns the next send into a reply; commentInfo is used as an index
-        // into dynamicData's comment list, both here and later in sendComment.
+        // into dynamicData's comment list, for the hint, the draft and later in sendComment.
         commentlistLinearlayout.setOnItemClickListener(commentInfo -> {
-            CommentOption option = new CommentOption();
-            option.commentType = CommentOption.Type.REPLY;
-            option.commentPosition = commentInfo;
-
-            commentOption = option;
-             switchInputMode(0);
-            // The hint names the person being replied to, taken from the comment at that same
-            // index.
-            editextContent.setHint("回复" + PartyDynamicDetailsActivity.getDynamicData(PartyDynamicDetailsActivity.this).getComments().get(commentInfo).getNickname() + ":");
-
+            selectCommentTarget(replyTarget(commentInfo));
+            switchInputMode(0);
         });
         imageviewUserHeadcover.setOnClickListener(v -> {
 
@@ -257,27 +275,46 @@
         });
     }
     /**
-     * Builds a new confirm dialog on every call and stores it in deleteDialog so both button
-     * handlers can dismiss it.
+     * Builds a new confirm dialog on every call, stores it in deleteDialog and shows it; confirming
+     * starts the delete request.
      */
     private void showDeleteDialog(){
+        deleteDialog = buildConfirmDialog("是否确认删除该动态?", this::deleteDynamic);
+        deleteDialog.show();
+    }
+    /**
+     * Asks before the page is left while any target still has unsent text. Returns true when the
+     * dialog was shown and the caller must not leave, false when there is nothing to lose.
+     */
+    private boolean confirmLeave() {
+        stashDraft();
+        if (commentDrafts.isEmpty()) {
+            return false;
+        }
+        buildConfirmDialog("还有未发送的评论，是否确认离开?", this::finish).show();
+        return true;
+    }
+    /**
+     * Creates, without showing it, a dialog with the given message and a confirm and a cancel
+     * button.
+     */
+    private Dialog buildConfirmDialog(String message, Runnable onConfirm) {
         View view = LayoutInflater.from(this).inflate(R.layout.layout_updatatip, null);
-        deleteDialog =new Dialog(this, R.style.MyUpdateDialog);
-        deleteDialog.setContentView(view);
+        Dialog confirmDialog = new Dialog(this, R.style.MyUpdateDialog);
+        confirmDialog.setContentView(view);
         Button button_update_positive=view.findViewById(R.id.button_update_positive);
         Button button_update_negative=view.findViewById(R.id.button_update_negative);
         TextView text_must_name=view.findViewById(R.id.text_must_name);
-        text_must_name.setText("是否确认删除该动态?");
-        // Confirming starts the delete request first and then closes the dialog; cancelling only
-        // closes it.
+        text_must_name.setText(message);
+        // Confirming runs the action first and then closes the dialog; cancelling only closes it.
         button_update_positive.setOnClickListener(v -> {
-            deleteDynamic();
-            deleteDialog.dismiss();
+            onConfirm.run();
+            confirmDialog.dismiss();
         });
         button_update_negative.setOnClickListener(v -> {
-            deleteDialog.dismiss();
+            confirmDialog.dismiss();
         });
-        deleteDialog.show();
+        return confirmDialog;
     }
     /**
      * Shows the loading indicator and sends the dynamic's id to the delete endpoint; the result is
@@ -302,15 +339,15 @@
 
     /**
      * Reads the JSON extra into dynamicData and starts commentOption as a top-level comment, so a
-     * send before any popup or row tap posts a plain comment.
+     * send before any popup or row tap posts a plain comment. When the page is recreated,
+     * onRestoreInstanceState replaces both with the saved state afterwards.
      */
     private void loadIntentData() {
         Intent intent = PartyDynamicDetailsActivity.this.getIntent();
         String activityItemBeanItemData = intent.getStringExtra(PartyDynamicDetailsActivity.ITEM_DATA_EXTRA);
         Log.i("qt","获取到的内容----》"+activityItemBeanItemData);
         dynamicData= JSON.parseObject(activityItemBeanItemData, PartyTopicsEntity.DynamicDataBean.class);
-        commentOption = new CommentOption();
-        commentOption.commentType = CommentOption.Type.COMMENT;
+        commentOption = commentTarget();
     }
 
     /**
@@ -321,21 +358,92 @@
     }
 
     /**
-     * Static accessor that returns the activity's dynamicData; the reply hint in initView also
-     * reads the comment list through it.
+     * Static accessor that gives code outside the class the activity's current dynamicData.
      */
     public static PartyTopicsEntity.DynamicDataBean getDynamicData(PartyDynamicDetailsActivity partyDynamicDetailsActivity) {
         return partyDynamicDetailsActivity.dynamicData;
     }
 
-    // 0: focus the input and show the keyboard, 8: reset the hint and hide the keyboard
+    /**
+     * A new option that makes the next send a top-level comment.
+     */
+    private static CommentOption commentTarget() {
+        CommentOption option = new CommentOption();
+        option.commentType = CommentOption.Type.COMMENT;
+        return option;
+    }
+
+    /**
+     * A new option that makes the next send a reply to the comment at the given list position.
+     */
+    private static CommentOption replyTarget(int position) {
+        CommentOption option = new CommentOption();
+        option.commentType = CommentOption.Type.REPLY;
+        option.commentPosition = position;
+        return option;
+    }
+
+    /**
+     * The key under which the option's unsent text is kept in commentDrafts.
+     */
+    private static int draftKey(CommentOption option) {
+        if (option.commentType == CommentOption.Type.REPLY) {
+            return option.commentPosition;
+        }
+        return TOP_LEVEL_DRAFT;
+    }
+
+    /**
+     * Makes the given option the target of the next send. The text in the input stays behind as
+     * the draft of the old target, and the draft of the new one takes its place.
+     */
+    private void selectCommentTarget(CommentOption option) {
+        stashDraft();
+        commentOption = option;
+        showDraft();
+    }
+
+    /**
+     * Copies the input into the current target's draft; blank input, which could not be sent
+     * anyway, removes the draft instead.
+     */
+    private void stashDraft() {
+        String text = editextContent.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            commentDrafts.remove(draftKey(commentOption));
+        } else {
+            commentDrafts.put(draftKey(commentOption), text);
+        }
+    }
+
+    /**
+     * Puts the current target's draft into the input, cursor at the end, along with its hint.
+     */
+    private void showDraft() {
+        String draft = commentDrafts.get(draftKey(commentOption));
+        editextContent.setText(draft == null ? "" : draft);
+        editextContent.setSelection(editextContent.getText().length());
+        editextContent.setHint(targetHint());
+    }
+
+    /**
+     * The hint for the current target; for a reply it names the person being replied to.
+     */
+    private String targetHint() {
+        if (commentOption.commentType == CommentOption.Type.REPLY) {
+            return "回复" + dynamicData.getComments().get(commentOption.commentPosition).getNickname() + ":";
+        }
+        return "评论";
+    }
+
+    // 0: focus the input and show the keyboard, 8: show the target's hint and hide the keyboard
     public void switchInputMode(int mode) {
         // Any mode other than 0 or 8 does nothing.
         if (mode == 0) {
             editextContent.requestFocus();
             KeyboardUtil.showSoftInput(editextContent.getContext(), editextContent);
         } else if (8 == mode) {
-            editextContent.setHint("评论");
+            editextContent.setHint(targetHint());
 
             KeyboardUtil.hideSoftInput(editextContent.getContext(), editextContent);
         }
@@ -365,6 +473,55 @@
     }
 
     /**
+     * Saves the drafts and the send target, together with the dynamic as it stands now: a reply
+     * target is a position in its comment list, and the intent extra lacks comments added since.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stashDraft();
+        Bundle drafts = new Bundle();
+        for (Map.Entry<Integer, String> draft : commentDrafts.entrySet()) {
+            drafts.putString(String.valueOf(draft.getKey()), draft.getValue());
+        }
+        outState.putString(STATE_DYNAMIC, JSON.toJSONString(dynamicData));
+        outState.putInt(STATE_TARGET, draftKey(commentOption));
+        outState.putBundle(STATE_DRAFTS, drafts);
+    }
+
+    /**
+     * Replaces what loadIntentData set up with the saved state and redraws the page. The super call
+     * restores the input's own text, so it must come before showDraft.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle drafts = savedInstanceState.getBundle(STATE_DRAFTS);
+        if (drafts == null) {
+            return;
+        }
+        dynamicData = JSON.parseObject(savedInstanceState.getString(STATE_DYNAMIC), PartyTopicsEntity.DynamicDataBean.class);
+        commentDrafts.clear();
+        for (String key : drafts.keySet()) {
+            commentDrafts.put(Integer.valueOf(key), drafts.getString(key));
+        }
+        int target = savedInstanceState.getInt(STATE_TARGET, TOP_LEVEL_DRAFT);
+        commentOption = target == TOP_LEVEL_DRAFT ? commentTarget() : replyTarget(target);
+        bindData(dynamicData);
+        showDraft();
+    }
+
+    /**
+     * The system back key asks first when there is unsent text, like the back button in the title.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Single click handler for send, the like/comment button, the linked activity block, the back
      * button and delete.
      */
@@ -390,11 +547,9 @@
                 // reversing the order would send every reply as a top-level comment.
                 sendComment(content);
                 editextContent.setText("");
-                // The hint is reset here and commentOption goes back to a top-level comment, so
-                // the next send matches the hint until the popup or a comment row changes it.
-                CommentOption nextOption = new CommentOption();
-                nextOption.commentType = CommentOption.Type.COMMENT;
-                commentOption = nextOption;
+                // With the input emptied, the draft that was just sent is dropped here. The target
+                // goes back to a top-level comment, whose own draft reappears after a reply.
+                selectCommentTarget(commentTarget());
                 switchInputMode(8);
                 break;
 
@@ -429,7 +584,9 @@
                 break;
 
             case R.id.main_title_linear_left:
-                finish();
+                if (!confirmLeave()) {
+                    finish();
+                }
                 break;
 
             case R.id.text_delete_dynamic:
